The effective-product query gives back a much thinner result than the paged product listing. Each entry carries only the id and the name, with no status, no term label and no creation time. The count and total page fields of the result are never filled. Any screen that shows the effective products has to fetch the full listing again just to show the same columns or a total. The effective-product result should describe each product the same way the paged listing does, and it should report how many products it holds.

Right now the service formats products in two different ways. queryAllProducts builds each ProductDto by bean-copying the entity into the DTO. It then sets productStatus from the entity status, turns longTerm into a label (短期险 for 1 and 长期险 for everything else), exposes the entity id as inProductId, and formats createTime through DateUtil.formatDate. queryEffectiveProducts builds a bare ProductDto and fills only inProductId and productName. Its own comment admits that count and totalPage are never set there.

This split causes the gap. The two methods return the same ProductResDto with the same ProductDto rows, but a caller of the effective query gets rows where most fields are empty. It also gets a result whose count and totalPage stay at whatever the DTO defaults to. The effective query is the one most likely to feed a chooser of usable products, and that is exactly where showing the term type or a total is useful.

I want one place that turns an InsuProduct into a list row, used by both queries. I will move the row-building from the loop in queryAllProducts into a private method, toProductDto, and keep its body exactly as it is now: the quickCopy, the status, the longTerm label with the same == 1 test, the inProductId and the formatted creation time. The two comments that explain the label and the inProductId key move with those lines, so they stay true. The paged listing then calls the helper inside its loop and produces the same rows as before.

I considered copying those formatting lines into queryEffectiveProducts instead. That would give two copies of the label rule that could drift apart, so the shared helper is the better choice. I also considered fetching effective products through the paged DAO call so that count and totalPage come from a Page. The effective query uses queryProductsByStatusAndDeleteFlag with status and delete criteria, which the paged name query does not express, and it returns a plain list. So I keep the existing DAO call and derive the totals from the list itself.

For the totals, the effective list is not paged, so the natural values are count = the number of rows and totalPage = 1 when there is at least one row. When nothing matches, both are 0, which is what an empty Spring Data page reports too. I compute count as a long because the paged path passes getTotalElements, a long, into setCount. A long works whether that setter takes a primitive or a boxed Long. The totalPage value is an int conditional, which fits the same setter that receives getTotalPages. As before, productList stays unset when nothing matches. I keep that behaviour so callers that test for a missing list still behave the same.

In the effective loop I still set productName explicitly after calling the helper. The paged listing probably relies on quickCopy to carry the name across, but the effective query always set it by hand. Keeping that line guarantees the name arrives exactly as it does today, whatever the copy utility does with it.

Here is one example. Suppose two products are enabled and undeleted: one with longTerm 1 created on some date, one with longTerm 0. Today the effective result holds two rows with only id and name, and count and totalPage left unset. After the change it holds the same two rows in the same order with the same ids and names. It also has productStatus set to the stored status, productLongTerm set to 短期险 and 长期险 respectively, and createTime formatted, plus count 2 and totalPage 1. If no product qualifies, today's result has no list and no totals. After the change it still has no list, but count is 0 and totalPage is 0.

One edge case needs care. DateUtil.formatDate is now applied to effective products' creation times. queryAllProducts already does this for every undeleted product, and saveProduct always stamps createTime, so records made through this service have one. Older records without a creation time would probably already cause trouble in the paged listing. The change does not make that worse for the listing, and it gives the effective query the same behaviour. The longTerm comparison is also copied unchanged, so its handling of the field is identical in both queries.

The comments need mending. The header comment says the effective query returns only the id and name, and the comment inside queryEffectiveProducts says count and totalPage are never set. Both become false, so I rewrite them to say the rows are formatted like the paged listing and the totals come from the list size. The loop in queryAllProducts shrinks to a single call, and no method other than queryEffectiveProducts changes. saveProduct, modifyProduct and deleteProduct still build and send their entities exactly as they do now.

A test should pin down a few things. queryAllProducts must return identical rows before and after for a mix of longTerm values, including 0 and 1. queryEffectiveProducts should return the label, status, inProductId, name and formatted creation time for each matching product, with count equal to the number of matches and totalPage equal to 1. With a DAO stub returning an empty list or null, it should leave productList unset and report count 0 and totalPage 0.

@@ -2,8 +2,8 @@
  * Product upkeep over InsuProductDao. Creation sets status to enabled, clears the delete flag and
  * stamps the creation time. Edits and removal send an id-only entity with a value map to
  * updateProp, and removal sets the delete flag. The paged listing asks for undeleted products by
- * name and formats each row. The effective-product query returns only the id and name of products
- * that are enabled and undeleted.
+ * name and formats each row. The effective-product query formats its rows the same way for products
+ * that are enabled and undeleted, and reports how many there are.
  */
 package com.welrefen.hermes.service.impl;
 
@@ -61,22 +61,30 @@
 		if (insuproductList != null && insuproductList.size() > 0) {
 			List<ProductDto> productDtoList = new ArrayList<ProductDto>();
 			for (InsuProduct insuProduct : insuproductList) {
-				ProductDto productDto = new ProductDto();
-				BeanUtil.quickCopy(insuProduct, productDto);
-				productDto.setProductStatus(insuProduct.getStatus());
-				// A longTerm of 1 gets the 短期险 label, and every other value, 0 included, gets 长期险.
-				productDto.setProductLongTerm(insuProduct.getLongTerm() == 1 ? "短期险":"长期险");
-				// The entity id is exposed as inProductId, the key that modifyProduct and
-				// deleteProduct read back.
-				productDto.setInProductId(insuProduct.getId());
-				productDto.setCreateTime(DateUtil.formatDate(insuProduct.getCreateTime()));
-				productDtoList.add(productDto);
+				productDtoList.add(toProductDto(insuProduct));
 			}
 			productResDto.setProductList(productDtoList);
 		}
 		productResDto.setCount(insuProductPage.getTotalElements());
 		productResDto.setTotalPage(insuProductPage.getTotalPages());
 		return productResDto;
+	}
+
+
+	/**
+	 * 产品实体转换为列表行
+	 */
+	private ProductDto toProductDto(InsuProduct insuProduct) {
+		ProductDto productDto = new ProductDto();
+		BeanUtil.quickCopy(insuProduct, productDto);
+		productDto.setProductStatus(insuProduct.getStatus());
+		// A longTerm of 1 gets the 短期险 label, and every other value, 0 included, gets 长期险.
+		productDto.setProductLongTerm(insuProduct.getLongTerm() == 1 ? "短期险":"长期险");
+		// The entity id is exposed as inProductId, the key that modifyProduct and
+		// deleteProduct read back.
+		productDto.setInProductId(insuProduct.getId());
+		productDto.setCreateTime(DateUtil.formatDate(insuProduct.getCreateTime()));
+		return productDto;
 	}
 
 
@@ -134,18 +142,22 @@
 		values.add(HermesConstants.IS_NO);
 		List<InsuProduct> effectiveProductList = productDao.queryProductsByStatusAndDeleteFlag(props.toArray(propsstrings),values.toArray(valuesstrings));
 		ProductResDto productResDto = new ProductResDto();
-		// Only id and name are filled per product, and count and totalPage are never set here;
-		// with no match, productList stays unset.
+		// Each product is formatted like a row of queryAllProducts. The list is not paged, so count
+		// is its size and totalPage is 1, or both are 0 when nothing matches; productList then
+		// stays unset.
+		long count = 0;
 		if(effectiveProductList != null && effectiveProductList.size()>0){
 			List<ProductDto> productDtoList = new ArrayList<ProductDto>();
 			for (InsuProduct insuProduct : effectiveProductList) {
-				ProductDto productDto = new ProductDto();
-				productDto.setInProductId(insuProduct.getId());
+				ProductDto productDto = toProductDto(insuProduct);
 				productDto.setProductName(insuProduct.getProductName());
 				productDtoList.add(productDto);
 			}
 			productResDto.setProductList(productDtoList);
+			count = productDtoList.size();
 		}
+		productResDto.setCount(count);
+		productResDto.setTotalPage(count > 0 ? 1 : 0);
 		return productResDto;
 	}
 
